Every activation attempt, and each of the up to two automatic retries, repeats the same lookups. Building the request address fetches the global data twice, and a successful reply fetches the preferences helper and the link id twice. Activation runs at startup and retries back to back, so each attempt and each success should do this work once. The stored values, the address and the callback results must stay exactly as they are.

At the moment getUrl calls DataManager.getInstance().getGlobalData(context) to get the app id. Then it calls buildUrl(urlIndex), which makes the same two calls again only to read isDebugMode(). So a single address costs two singleton lookups and two global-data fetches. Resolving global data probably means reading from storage or at least taking a lock. getUrl probably runs once per attempt, and deliverError re-runs execute nested up to twice more. Over three failed attempts that comes to six global-data fetches where three would do.

deliverSuccess has the same pattern. It calls PrefsHelper.getInstance(context) for the "activation" write, and then again for the "link_id" write. It also calls result.getLinkId() twice, once for the emptiness check and once for the value.

The fix is to fetch the GlobalData once in getUrl and hand that object to buildUrl. buildUrl then reads isDebugMode() from it instead of looking it up again. buildUrl is private, so changing its parameter list affects nobody outside the class. I keep the urlIndex parameter and the field as they are. I also considered caching the GlobalData or the built address in a field, but that would break the stated rule that debug mode is read on every attempt, so a change in GlobalData would no longer reach the next retry. A local per attempt keeps that rule, because getUrl still fetches fresh data each time it runs. The comment in buildUrl is reworded to say the flag comes from the data fetched for this attempt. In deliverSuccess, the PrefsHelper instance and the link id go into locals, and the two writes use them.

Nothing a caller can observe changes. The address is still the activation URL followed by "?requestid=" and the app id. "activation" is still written unconditionally. "link_id" is still written only when the value is non-empty. deliverSuccess on the base class still runs after both writes. The order of the two preference writes stays the same.

For a success whose link id is "abc", the present lines make two getInstance calls and two getLinkId calls. The new lines make one of each, and both "activation" and "link_id"="abc" are still stored. For an empty link id both versions make one getInstance call and one getLinkId call, and only "activation" is written. For a run that fails three times, the present getUrl calls fetch global data six times, and the new ones fetch it three times with the same three addresses. A test should pin that the URL string is unchanged for both debug and non-debug GlobalData. It should also pin that toggling debug mode between a failure and its retry still switches the address on the retry, and that "link_id" keeps its old value when the new one is empty.

@@ -98,13 +98,13 @@
 
         // Overwrites the stored "activation" value on every success without checking it. "link_id"
         // below keeps its old value unless the new one is non-empty.
-        PrefsHelper.getInstance(context)
-                .putString("activation",
-                        result.getActivation());
+        // One helper lookup and one link id read serve both writes.
+        PrefsHelper prefs = PrefsHelper.getInstance(context);
+        prefs.putString("activation", result.getActivation());
 
-        if (!StringUtils.isEmpty(result.getLinkId())) {
-            PrefsHelper.getInstance(context).putString(
-                    "link_id", result.getLinkId());
+        String linkId = result.getLinkId();
+        if (!StringUtils.isEmpty(linkId)) {
+            prefs.putString("link_id", linkId);
         }
 
         // 用回调返回结果
@@ -146,18 +146,20 @@
 
     @Override
     protected String getUrl() {
+        // Fetched once per attempt and shared with buildUrl, so the debug flag and the app id
+        // come from the same lookup.
         GlobalData globalData = DataManager.getInstance()
                 .getGlobalData(context);
         // The app id is appended as the requestid query parameter, giving "<activation
         // address>?requestid=<appId>".
-        return buildUrl(urlIndex) + "?requestid=" + globalData.getAppId();
+        return buildUrl(urlIndex, globalData) + "?requestid="
+                + globalData.getAppId();
     }
 
-    private String buildUrl(int urlIndex) {
-        // Debug mode is read on every attempt, so a change in GlobalData takes effect on the next
-        // request or retry.
-        boolean isDebug = DataManager.getInstance()
-                .getGlobalData(context).isDebugMode();
+    private String buildUrl(int urlIndex, GlobalData globalData) {
+        // Debug mode is read from the GlobalData fetched for this attempt, so a change in
+        // GlobalData takes effect on the next request or retry.
+        boolean isDebug = globalData.isDebugMode();
         return ServerUrls.getActivationUrl(context, isDebug, false);
     }
 }
